When a step on the form screens is given a name the screen does not offer, the test fails far from the cause. If `openForm` gets a form name that is not in the list, nothing is tapped and the test only gives up later while waiting for the pager. If `select` gets an item the spinner lacks, it quietly passes -1 to the spinner. `choose` and `fieldRow` say what was missing but not what was there. Each of these steps should fail right away with a message that lists the forms, picker labels, spinner items or field rows the screen actually shows. The same should happen when a date field opens something other than a date picker.

These helpers drive the form screens the way a worker would: open a form from the list, pick a vehicle in a searchable dialog, set spinners and dates, and find rows on the fields page. The tests built on them pass human-readable names, such as "Control de documentación", "AG678HI", "Camión" or "Número de póliza". That makes them easy to read. It also means that a single changed accent or a renamed label turns a step into a failure, and today most of those failures say little about what happened.

The worst case is `openForm`. It loops over `formRows(main)` and clicks the add button of every row whose `tv_descripcion_doc` text equals the name. If no row matches, the loop ends quietly and the method goes straight into `waitFor(() -> pager(main) != null && pager(main).getView() != null)`. Nothing was tapped, so that wait can only run out. Whatever `waitFor` reports at that point, probably a timeout, has nothing to do with the real cause, which is a form name that is not in the list. The test also pays for the whole wait before it fails.

`select` has a quieter version of the same problem. It passes `spinnerItems(root, spinnerId).indexOf(item)` straight to `spinner.setSelection`. For an item the spinner does not hold, that is -1. The spinner probably does not treat that as an error. The step then seems to succeed, and the test fails later on an assertion about rows that should have appeared or disappeared. Take a call like `select(form, R.id.sp_pick_vehicle_type, "Camion")`, written without the accent. Today it calls `setSelection(-1)` and returns normally. After the change it throws "no Camion among [...]" with the spinner's real items inside the brackets.

`choose` and `fieldRow` already throw an AssertionError, "no " + label and "no row " + label. They tell you what was asked for but not what was on offer. For a picker whose list has been narrowed by the search box, or a fields page whose rows depend on the vehicle type, knowing what was actually there is the part that helps you find the cause.

`pickDate` casts `latestDialog()` to `DatePickerDialog`. If tapping the field opened some other dialog, or the tap did nothing and an older dialog is still the latest, the test dies with a ClassCastException. That message describes a cast, not the screen.

So the goal is one thing: each step fails at the point of the mistake, and the message lists what the screen offered. I am not adding new ways to drive the screens. I am only making the existing steps report properly.

To list what is on offer, I need a few small readers. For the form list, I add a helper that returns the `tv_descripcion_doc` text of each row in `formRows(main)`, top to bottom. Tests that want to assert on the list itself can use it too. For the picker, `search` already builds the labels from `lv_search_items`. I move that loop into its own helper that reads the open dialog's list as it is right now. Then `search` returns that helper's result after typing, and `choose` uses the same helper. The two cannot drift apart. For spinners, `spinnerItems` already exists. For the fields page, `fieldRows(main)` already gives the "RowClass label" strings. Those are good enough to put in a message.

In `openForm` I keep the current loop exactly as it is, including clicking every matching row. Form names are probably unique, so that changes nothing in practice, and a break would be a difference the task does not ask for. I only record whether any row matched. If none did, the method throws "no form " + name + " among " + the form names, before it starts waiting. For a valid name, the click, the wait, `idle()` and the returned pager view are unchanged. So the current calls from the document and header tests behave exactly as they do now.

`choose` now looks up the label's position with `indexOf` on the helper's list. That finds the first matching position, which is the same one the old loop returned early on. It then calls `performItemClick(null, position, position)` on the same `lv_search_items` list and idles, just as before. When the label is missing, the message keeps its old "no " + label start and adds " among " and the labels. For example, with the search box filtered to "AG" and only "AG678HI" left, `choose("AF567GH")` currently throws "no AF567GH". After the change it throws "no AF567GH among [AG678HI]", which at once points to the filter as the likely cause.

`select` gets a check before `setSelection`. A negative index throws with the item and the full item list. A valid index is passed on exactly as before, followed by the same `idle()`. `fieldRow` keeps its loop and its "no row " prefix and adds the `fieldRows(main)` list. Building that list walks the same container and reads the same `tvInputDescription` text, so it cannot fail where the lookup itself did not. `pickDate` checks `latestDialog() instanceof DatePickerDialog` before casting and throws a plain AssertionError saying the field opened no date picker. The `instanceof` check also covers a null return, in case no dialog was ever shown.

Edge cases. An empty form list gives "among []". That is still more useful than a timeout, and `loginAndList` already waits for rows before tests start. `fieldsPage` can still return null if the pager has no fields page yet. I leave that alone, because it belongs to a different kind of mistake and touching it would widen the change. Duplicate labels in a picker still resolve to the first occurrence, as they do today.

A test for the change should pin down three things. Opening an unknown form name fails quickly with an AssertionError whose message contains a real form name from the list. Selecting a missing spinner item throws instead of returning. Choosing a label outside the filtered picker shows the remaining labels. The existing tests that pass valid names must keep passing unchanged, since every success path still makes the same clicks, selections and idles in the same order.

@@ -57,16 +57,33 @@
         return rows;
     }
 
+    /** The names of the forms in the list, top to bottom. */
+    protected static List<String> formNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (View row : formRows(main)) {
+            names.add(text(row, R.id.tv_descripcion_doc));
+        }
+        return names;
+    }
+
     protected static Fragment pager(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("NEW_FORM_FRAGMENT");
     }
 
-    /** Taps the add button of the named form and returns the pager's view once it is built. */
+    /**
+     * Taps the add button of the named form and returns the pager's view once it is built. Fails
+     * at once, naming the forms on offer, when the list has no form by that name.
+     */
     protected static View openForm(MainActivity main, String name) throws Exception {
+        boolean found = false;
         for (View row : formRows(main)) {
             if (text(row, R.id.tv_descripcion_doc).equals(name)) {
                 row.findViewById(R.id.add_button).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no form " + name + " among " + formNames(main));
         }
         waitFor(() -> pager(main) != null && pager(main).getView() != null);
         idle();
@@ -85,6 +102,11 @@
         idle();
         ((EditText) latestDialog().findViewById(R.id.et_search)).setText(typed);
         idle();
+        return pickerLabels();
+    }
+
+    /** The labels the open picker lists right now, top to bottom. */
+    protected static List<String> pickerLabels() {
         ListView list = latestDialog().findViewById(R.id.lv_search_items);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -93,17 +115,16 @@
         return labels;
     }
 
-    /** Taps the item with that label in the open picker. */
+    /** Taps the item with that label in the open picker, naming the listed labels if it is not there. */
     protected static void choose(String label) {
+        List<String> labels = pickerLabels();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no " + label + " among " + labels);
+        }
         ListView list = latestDialog().findViewById(R.id.lv_search_items);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(label)) {
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + label);
+        list.performItemClick(null, position, position);
+        idle();
     }
 
     protected static void pick(View pickerRow, String label) {
@@ -115,6 +136,9 @@
     protected static void pickDate(View field, int year, int month, int day) {
         field.performClick();
         idle();
+        if (!(latestDialog() instanceof DatePickerDialog)) {
+            throw new AssertionError("tapping the field opened no date picker");
+        }
         DatePickerDialog picker = (DatePickerDialog) latestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,9 +154,15 @@
         return items;
     }
 
+    /** Selects that item in the spinner, naming the spinner's items if it is not among them. */
     protected static void select(View root, int spinnerId, String item) {
         Spinner spinner = root.findViewById(spinnerId);
-        spinner.setSelection(spinnerItems(root, spinnerId).indexOf(item));
+        List<String> items = spinnerItems(root, spinnerId);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no " + item + " among " + items);
+        }
+        spinner.setSelection(position);
         idle();
     }
 
@@ -156,7 +186,7 @@
         return rows;
     }
 
-    /** The fields page row with that label. */
+    /** The fields page row with that label; fails naming the page's rows if there is none. */
     protected static View fieldRow(MainActivity main, String label) {
         ViewGroup container = fieldsPage(main).mContainerView;
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -164,6 +194,6 @@
                 return container.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + fieldRows(main));
     }
 }
